The deferred authorization state of a thread has room for only one method call. If an authorized method calls another one that also goes through deferred authorization, the inner call starts with the outer call's decision and parameters. It then overwrites or clears them, so the outer call can go on with the wrong answer. Code handling a nested call should be able to start from empty state and, when it finishes, have the outer decision and parameters back exactly as they were, even after an exception. Callers that do not ask for this must see no difference.

The holder keeps its state in thread-locals, and DECISION is a single Boolean slot per thread. A thread therefore remembers one decision and one set of deferred parameters, whatever the depth of the call that set them. That is fine while one method at a time is authorized. It breaks once an authorized method calls another authorized method on the same thread, because both calls share the same slots.

Two things go wrong in that case. On the way in, the inner call sees what the outer call left behind. Authorizer branches on whether getDecision is present and on whether it is false, and DefaultAuthorizationContextCreator puts any deferred parameters that are present into its own map before setting that map. On the way out, the outer values are gone, either overwritten by the inner call or removed by clear, which drops both thread-locals without regard to who filled them.

Take an outer call that sets the decision to false and then reaches an inner method that sets it to true. Today the slot simply goes from false to true, and the outer code that reads it afterwards gets true. If the inner code calls clear when it finishes, the outer code gets an empty Optional instead. Neither is the outer answer. With a scope around the inner call, the decision is empty right after openScope, true once the inner code sets it, and false again after close.

Parameters behave the same way. Suppose the outer call has stored a map holding "id" and the inner one wants only "name". Today the inner call finds "id" already present, so it probably ends up with both entries. Inside a scope it finds no parameters at all, stores its own map, and the outer map with just "id" is current again once the scope is closed.

I want the saved values to live in a small Scope object returned by openScope, not in a stack inside the thread-locals. A stack would mean rewriting every getter and setter and deciding what clear does at each depth. By letting the Scope carry the outer decision and map, the thread-locals always describe just the current scope, and clear keeps its present body. Called inside a scope it removes only the inner values, because the outer ones are held elsewhere. Its Javadoc mentions only the decision today, so I take the chance to say what it covers.

I also considered asking callers to read both values, clear, and set them back themselves. The existing methods nearly allow that, but every caller would have to handle the absent case and the exception path correctly. Making Scope an AutoCloseable whose close declares no checked exception lets a try-with-resources block do it, and the outer state comes back even if the inner method throws.

Absent values need some care on restore. If no decision was set outside, the saved field is null, and close has to leave the slot removed and not store a null in it. So close calls clear first and then sets only what is not null. This also discards anything the inner code left behind, for instance an inner true when the outer call had not decided yet. A second close must do nothing, since by then the outer code may have set a newer decision that the old saved value would overwrite; a closed flag covers that.

Some limits belong in the comments and not in code. Scopes have to be closed on the thread that opened them and in reverse order, which try-with-resources gives for free. The saved map is the same reference and not a copy, in line with setDeferredParameters, whose comment already says that later changes to the map are seen. The comment on DECISION also needs rewording, because opening a scope makes the slot empty again even though setDecision has been called on the thread.

Code that never opens a scope runs the same statements as before, so the present callers are unaffected. It also means that nested calls benefit only once the code that starts them opens a scope; where that belongs, probably around the authorization of each method, still has to be checked. Tests should pin down that a new scope starts empty, that false and a parameter map return after an inner true and another map, that clear inside a scope leaves the outer values intact, that an unset outer state is unset again after close, that an exception in the block still restores, and that a second close changes nothing.

@@ -9,6 +9,9 @@
  * Thread-local holder for the authorization decision used in deferred processing.
  * 
  * This also holds parameters to be used for deferred authorization.
+ * 
+ * When an authorized method calls another one on the same thread, the nested call can be wrapped in
+ * {@link #openScope()} so that it neither sees nor changes the state of the outer call.
  *
  */
 public final class DeferredDecisionHolder
@@ -19,14 +22,16 @@
     }
 
     /**
-     * Empty until setDecision is called on this thread; getDecision then yields Optional.empty().
+     * Decision of the current scope on this thread. While setDecision has not been called in that scope it
+     * is empty and getDecision yields Optional.empty().
      */
     private static final ThreadLocal<Boolean> DECISION = new ThreadLocal<Boolean>();
 
     private static final ThreadLocal<Map<String, DefaultAuthorizationContextCreator.AuthParameter>> DEFERRED_PARAMETERS = new ThreadLocal<Map<String, DefaultAuthorizationContextCreator.AuthParameter>>();
 
     /**
-     * Clear the decision
+     * Clear the decision and the deferred parameters of the current scope. Values put aside by
+     * {@link #openScope()} are kept and come back when that scope is closed.
      */
     public static void clear()
     {
@@ -34,6 +39,20 @@
         // data.
         DECISION.remove();
         DEFERRED_PARAMETERS.remove();
+    }
+
+    /**
+     * Puts the current decision and deferred parameters aside and starts with empty ones, for the
+     * authorization of a nested method call.
+     * 
+     * @return the scope, to be closed on this thread to bring the outer values back. Nested scopes have to
+     *         be closed in reverse order, preferably with try-with-resources.
+     */
+    public static Scope openScope()
+    {
+        Scope scope = new Scope(DECISION.get(), DEFERRED_PARAMETERS.get());
+        clear();
+        return scope;
     }
 
     /**
@@ -76,4 +95,44 @@
         DEFERRED_PARAMETERS.set(deferredParams);
     }
 
+    /**
+     * Keeps the state of the outer call while a nested one is processed. The parameter map is kept by
+     * reference, not copied.
+     */
+    public static final class Scope implements AutoCloseable
+    {
+        private final Boolean outerDecision;
+        private final Map<String, DefaultAuthorizationContextCreator.AuthParameter> outerParameters;
+        private boolean closed;
+
+        private Scope(Boolean outerDecision, Map<String, DefaultAuthorizationContextCreator.AuthParameter> outerParameters)
+        {
+            this.outerDecision = outerDecision;
+            this.outerParameters = outerParameters;
+        }
+
+        /**
+         * Drops the state of the nested call and restores the outer one. Further calls have no effect.
+         */
+        @Override
+        public void close()
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+            // Values that were not set outside stay removed.
+            clear();
+            if (outerDecision != null)
+            {
+                DECISION.set(outerDecision);
+            }
+            if (outerParameters != null)
+            {
+                DEFERRED_PARAMETERS.set(outerParameters);
+            }
+        }
+    }
+
 }
